The timetable tests only ever narrow a day's lessons with the name search. Nothing checks what happens when a search matches no course, or when the search box is cleared again. A search that wrongly keeps old rows, or leaves the day empty after it is cleared, would go unnoticed. Add a case that covers a search with no matches and a cleared search on the first day.

The class header says the timetable's name search is covered as a filter on one day's lessons. The existing flow probably only types a name that narrows the first day to one course, and then moves on to booking. The first day shown holds two courses, and the search reacts to setText without a layout pass or a wait. The existing assertion right after typing "音乐" depends on this. Two paths are never exercised. One is a search that matches nothing. The other is a search that is emptied again. Both are ordinary user actions in the search box, and both are places where a filter can easily go wrong. The list could keep its previous rows when nothing matches. Or it could filter an already-filtered list, so clearing the text never brings the second course back.

I add a third case of its own rather than extend the booking flow. The booking case changes server state and then goes on to the record screen. Mixing a filter round-trip into it would make a failure harder to read. The new case logs in as the same member and opens a LessonListActivity the same way the other cases do. It waits until the list adapter reports the day's two courses, then drives the EditText found by R.id.edit_search. It reuses applyText to read the booking label, so no new helper is needed.

The sequence is chosen so each step depends on the one before. First comes a name that no course on the first day carries, "不存在的课程". Under the current code nothing asserts anything for it. The new case expects the adapter count to be 0. Then "音乐" is typed. Per the existing expectations it leaves one course whose label is "预  约", because that course is not booked yet. Finally the text is set to "", and the count must be back to 2. This is the case that catches a filter applied to the narrowed list instead of the whole day. The case leaves the teacher popup untouched, so the teacher filter stays at whatever the screen opens with. That should be the unfiltered choice, since the day shows two courses before any filter is applied.

There are edge cases I deliberately leave out. I do not assert which of the two courses is booked after clearing, because only the music course's state is pinned elsewhere. I also do not switch day tabs while a search is active. How the search should carry across days is not settled by anything in these tests, and asserting it would invent behaviour.

The header comment lists what each case covers, so it has to mention the third case. Otherwise it would describe only two cases while three exist. No booking is made, so the server seed is left as it is for the other cases.

@@ -3,8 +3,10 @@
  * tabs, the teacher popup and the name search as filters on one day's lessons, and a booking
  * confirmed through the course page's popup. It then opens the booking record, which leads back to
  * the booked course. The second case starts another server whose seed shows eight days and opens a
- * second timetable. It then draws the first timetable's schedule, which must not fail. applyText
- * reads a row's booking label by building that row's view from the adapter.
+ * second timetable. It then draws the first timetable's schedule, which must not fail. The third
+ * case searches the first day for a name no course carries and then clears the search, which must
+ * bring the day's lessons back. applyText reads a row's booking label by building that row's view
+ * from the adapter.
  */
 package com.lorvenix.schoolb;
 
@@ -159,6 +161,27 @@
 		first.findViewById(R.id.schedule).draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
 	}
 
+	/** A name search that matches nothing empties the day, and clearing it brings the day back. */
+	@Test
+	public void clearedNameSearchRestoresTheDay() throws Exception {
+		logIn("zhaoliu", "123456");
+		LessonListActivity lessons = open(LessonListActivity.class, intentFor(LessonListActivity.class));
+		final ListView list = (ListView) lessons.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		EditText search = (EditText) lessons.findViewById(R.id.edit_search);
+
+		// No course on the first day carries this name.
+		search.setText("不存在的课程");
+		assertEquals(0, list.getAdapter().getCount());
+		// Narrowing again from the empty result still finds the music course, not booked yet.
+		search.setText("音乐");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("预  约", applyText(list, 0));
+		// An empty search shows the whole day again, not only the last match.
+		search.setText("");
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
 	private static String applyText(ListView list, int row) {
 		// Builds the row's view fresh from the adapter, so the label reflects the current data
 		// without a layout pass.
